RecordSink's state hooks give a concrete sink no way to tell a matched restore from an unmatched one. The interpreter calls restoreState ahead of every clip-combine record, so a restore can arrive when nothing is saved. A sink that keeps its own stack can then pop too far, and saves left over from one frame can leak into the next. A sink should be able to learn how many saves are still open in the current frame, with surplus restores never counting below none. Sinks that override the hooks today must keep compiling and behaving as they do.

The class comment already describes the awkward part of this contract: the interpreter calls restoreState before applying a clip-combine record. So restoreState has two sources, a real restore that answers an earlier saveState, and this extra call in front of a clip change. A sink receives the same call with no argument in both cases and cannot tell them apart. Nothing in that comment ties the extra call to an earlier save, so I have to assume it can arrive with none open.

In the base class, saveState and restoreState both have empty bodies, as do beginFrame and endFrame. That is harmless for a sink that ignores state, but it also means the base class discards the one fact that would settle the question, namely how many saves are outstanding. Any sink that maps saveState to a push and restoreState to a pop has to work out for itself that pops may outnumber pushes, and nothing on the hooks themselves warns its author.

A short sequence shows the trouble. Take one saveState, then a clip-combine record, then the restore that belongs to the save. The sink sees saveState, restoreState, restoreState. A push-and-pop sink goes to one entry, back to zero, and then pops an empty stack. A frame that holds a clip-combine record and no save at all is worse still, since its very first restoreState is already one too many. Today the base class has nothing to say in either case.

The smallest cure that belongs here is for the base class to count. saveState adds one, restoreState takes one away only while the count is above zero, and a protected accessor lets a subclass ask how many are open. For the sequence above the count reads 1, 0, 0. At the second restoreState an override sees zero before it delegates and leaves its own stack alone. For the frame with no save, the first restoreState finds zero and the count stays there instead of going to minus one, so a later saveState correctly brings it to one.

The count has to belong to a frame. DrawContext calls beginFrame and endFrame on the sink, which makes those hooks the natural boundaries. I clear the count in beginFrame because a frame could be abandoned partway, and the next one must not inherit its saves. I clear it in endFrame too, so that a restore arriving after the frame has closed is treated as unmatched. With two saves and one restore in a frame, the count is 1 until endFrame runs and 0 afterwards; a sink that wants to unwind the leftover reads the count before it calls the base method.

I considered having endFrame issue the missing restoreState calls itself. That would be a visible change for a sink that overrides restoreState but inherits the other hooks: it would begin to receive calls that it does not get today. I also considered fixed public methods that do the counting and then call new hooks, but subclasses may already override the present methods, and making those final would break them. Counting in the existing bodies avoids both problems.

The price is that the count is only right when overrides call the methods they override. A sink that overrides saveState without doing so leaves the count at zero, and it gets no benefit until it opts in. It also sees no difference, because the base bodies only touch a private field and draw nothing. That trade has to be written on each hook, and the restoreState comment should show the order: check the count, pop, then delegate. Delegating first would make the last matched restore look unmatched.

MetafileRenderer extends this class. The abstract methods stay as they are, and the hooks keep their names, parameters and visibility, so it still compiles unless it happens to declare a clashing method with the accessor's name, which is unlikely. Whether its own state handling should start using the count still has to be checked separately; this work only makes that possible.

The class comment needs correcting as well, since it says that the frame and state hooks are empty and do nothing unless overridden. After this, that holds only for resetState, setClip and setDepth. I leave resetState outside the count on purpose: its name does not say whether earlier saves survive it, so the accessor's comment states that the count ignores it.

A test can use a minimal sink with stub drawing methods that exposes the count. It should pin down that a restore with no save leaves zero, that a save after such a restore gives one, that the save, restore, restore sequence ends at zero, and that both beginFrame and endFrame clear leftover saves. A second sink that overrides the state hooks without delegating should still receive exactly the calls made on it and no others.

@@ -1,9 +1,12 @@
 /*
  * Receives the drawing calls the record interpreter produces as it plays records: points,
  * polygons, regions, text, bitmaps and path steps. Most methods are abstract, so each concrete
- * sink must implement them. The frame, state, clip and depth hooks have empty bodies and do
- * nothing unless overridden. The interpreter calls restoreState before applying a clip-combine
- * record, and passes device-context values straight through setDepth and setLineWidth.
+ * sink must implement them. The resetState, setClip and setDepth hooks have empty bodies and do
+ * nothing unless overridden. The frame hooks, saveState and restoreState draw nothing either, but
+ * they count the saves still open in the current frame. The interpreter calls restoreState before
+ * applying a clip-combine record, so a restore can arrive with no save open; a sink that keeps its
+ * own state stack checks openSaveCount before popping it. The interpreter passes device-context
+ * values straight through setDepth and setLineWidth.
  */
 package com.belvovio.signature.internal.c.a.s.internal.instructions;
 
@@ -16,6 +19,11 @@
 import com.belvovio.signature.internal.drawing9.Pen2;
 
 public abstract class RecordSink {
+    /**
+     * Saves made in the current frame that no restore has matched yet. Never negative.
+     */
+    private int openSaves;
+
     public abstract void drawBounds(RectangleF2 bounds, PointF2 start, PointF2 end);
 
     public abstract void drawMaskedBitmapRaster(RectangleF2 bounds, PointF2 start, PointF2 end);
@@ -27,12 +35,22 @@
      */
     public abstract void drawNamedText(PointF2 origin, String text, short[] values);
 
+    /**
+     * Starts a frame with no saves open, even if the previous frame was cut short. An override
+     * must call this method for openSaveCount to stay correct.
+     */
     public void beginFrame() {
+        this.openSaves = 0;
     }
 
     public abstract void fillRectangle(RectangleF2 rect);
 
+    /**
+     * Closes the frame and forgets any saves left open in it. An override that has to unwind its
+     * own state reads openSaveCount before calling this method.
+     */
     public void endFrame() {
+        this.openSaves = 0;
     }
 
     public void resetState(RectangleF2 rect) {
@@ -41,10 +59,38 @@
     public void setClip(RectangleF2 rect) {
     }
 
+    /**
+     * Counts one more open save. An override that keeps a stack of its own pushes onto it and
+     * calls this method, so that the two stay in step.
+     */
     public void saveState() {
+        this.openSaves++;
     }
 
+    /**
+     * Closes the latest open save. The interpreter also calls this ahead of a clip-combine
+     * record, so it can arrive with no save open; the count then stays at zero. An override that
+     * keeps a stack of its own checks the count first and calls this method last:
+     * <pre>
+     * if (openSaveCount() &gt; 0) {
+     *     // pop the sink's own state
+     * }
+     * super.restoreState();
+     * </pre>
+     */
     public void restoreState() {
+        if (this.openSaves > 0) {
+            this.openSaves--;
+        }
+    }
+
+    /**
+     * Returns how many saves of the current frame are still open. The count is right only if the
+     * sink's overrides of the frame hooks, saveState and restoreState call the methods they
+     * override. It takes no notice of resetState.
+     */
+    protected final int openSaveCount() {
+        return this.openSaves;
     }
 
     /**
